The reload test only proves that a provider with reload switched on can find an id that appears after the file is rewritten. It never checks that the entries from the old contents are dropped, that a file holding several entries is read completely, or that a file with reload switched off is left alone after the provider has read it. The configuration test also checks only the number of ids, not which ids they are. These tests should pin down both reload settings and the actual ids, so that a reload that merges old and new entries, or rereads when it should not, fails a test.

Today the helper that writes the temporary file always writes reload value='true' and exactly one hql entry, whose info repeats its id. testReload writes "first", builds a provider on the path, reads "first", rewrites the file with "second" and reads "second". That is all it proves: after a rewrite, the new id can be found. If the provider merged the newly parsed entries into the old map, "first" would still resolve and the test would still pass. If the provider ignored the reload setting and reread the file on every call, the test would pass as well, because nothing exercises reload='false'.

The configuration test has a similar gap. It checks that getIds yields three elements, but three arbitrary strings would pass. The test has already read "merchants" and "merchantRows" through getConf, so those two ids must be among the ids. Asserting that turns a bare count into a check of the contents. getIds returns an Enumeration, and Collections.list already turns it into a list. I keep that list in a local of type List, which needs one new import of java.util.List. The count of 3 stays exactly as it is. The ids are probably the String keys of the provider's table, so contains with the literal ids should match.

To cover both reload settings and more than one entry, the write helper needs two more inputs: the reload flag and any number of ids. I change it to take a boolean and a String array and build the document in a StringBuffer. The document is the reload element with the flag written through string concatenation, which gives 'true' or 'false', followed by one hql element per id. The element shape stays exactly what the current helper writes, so the parser sees nothing new apart from value='false'. The provider probably reads that attribute and treats anything other than true as off, but that still has to hold when the new test runs. I use a plain array rather than varargs so that the code matches the older, raw-typed style of the rest of the class. The helper's doc comment currently says "reload enabled" and "one hql entry", so I reword it to describe the flag and the list of ids.

testReload keeps everything it checks now. The first write becomes write(file, true, new String[] {"first"}). The rewrite then writes two ids, "second" and "third", instead of one. Both must resolve with their info equal to the id. After that, Collections.list(provider.getIds()).size() must be 2, not 3. A merging reload would give 3, because "first" would still be there. Finally, getConf("first") must throw HqlsProviderException, checked in the same try/fail/catch shape that testConfigurations already uses for "unknown". I call getIds only after getConf("second") has triggered the reload, so the assertion does not depend on whether getIds itself checks the file.

Here is an example of what the sharpened test pins down. Under the present helper the rewritten file holds only hql id='second', and the test asks nothing about "first". Under the new lines the rewritten file is reload value='true' followed by hql id='second' with info second, then hql id='third' with info third. The provider must then answer getConf("second").getInfo() with "second" and getConf("third").getInfo() with "third". It must report two ids, and it must throw for getConf("first").

The new testNoReload covers the other setting. It writes the file with reload false and one id, "first", builds the provider and reads "first" at once. That read matters in case the provider parses lazily on the first getConf rather than in its constructor. Without it, the "keeps its first contents" check would really be testing the first parse. The test then rewrites the file with reload false and "second". The same provider must still answer "first" with info "first" and must throw HqlsProviderException for "second". A new provider built on the same path must resolve "second". That last check separates "the provider correctly keeps its first read" from "the rewrite never reached the disk".

For the reload-off case the example runs like this. Construction and the first getConf see the document holding hql id='first' with info first. After the rewrite the disk holds hql id='second' with info second. The original provider still answers getConf("first").getInfo() with "first" and throws for "second", while new HqlsProvider(file.getPath()).getConf("second").getInfo() is "second".

Both tests depend on how the provider decides to reload. If it compares file modification times with coarse resolution, a rewrite within the same second could go unnoticed. The existing testReload already rewrites straight away and relies on the reload being seen, so the provider probably rereads on each getConf when reload is on. I keep that timing as it is instead of adding sleeps. The temp files are still marked deleteOnExit.

No assertion is dropped or loosened. The getIds count, every getter check in testConfigurations and the "unknown" exception all stay. The public load() helper that other test classes use to get the shared provider is not touched, so TestQueryHandler and TestResultFieldHandler keep getting the same provider and the same "merchantRows" configuration.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -55,7 +56,11 @@
 		assertEquals("CNY", provider.getConstStr("currency"));
 		// An unknown constant gives an empty string.
 		assertEquals("", provider.getConstStr("unknown"));
-		assertEquals(3, Collections.list(provider.getIds()).size());
+		List ids = Collections.list(provider.getIds());
+		assertEquals(3, ids.size());
+		// The configurations read above are among the ids.
+		assertTrue(ids.contains("merchants"));
+		assertTrue(ids.contains("merchantRows"));
 		try {
 			// An unknown id throws HqlsProviderException instead of returning null.
 			provider.getConf("unknown");
@@ -65,23 +70,55 @@
 	}
 
 	/**
-	 * Writes a minimal file with reload enabled and one hql entry whose info repeats its id.
+	 * Writes a minimal file with the given reload setting and one hql entry per id, whose info
+	 * repeats its id.
 	 */
-	private static void write(File file, String id) throws Exception {
+	private static void write(File file, boolean reload, String[] ids) throws Exception {
+		StringBuffer xml = new StringBuffer("<hqls><reload value='" + reload + "'/>");
+		for (int i = 0; i < ids.length; i++) {
+			xml.append("<hql id='" + ids[i] + "'><hqlSentence>from Merchant</hqlSentence>"
+					+ "<info>" + ids[i] + "</info></hql>");
+		}
+		xml.append("</hqls>");
 		FileWriter writer = new FileWriter(file);
-		writer.write("<hqls><reload value='true'/><hql id='" + id + "'><hqlSentence>from Merchant</hqlSentence>"
-				+ "<info>" + id + "</info></hql></hqls>");
+		writer.write(xml.toString());
 		writer.close();
 	}
 
 	public void testReload() throws Exception {
 		File file = File.createTempFile("hql", ".xml");
 		file.deleteOnExit();
-		write(file, "first");
+		write(file, true, new String[] {"first"});
 		HqlsProvider provider = new HqlsProvider(file.getPath());
 		assertEquals("first", provider.getConf("first").getInfo());
 		// With reload on, the same provider sees the rewritten file on the next getConf.
-		write(file, "second");
+		write(file, true, new String[] {"second", "third"});
 		assertEquals("second", provider.getConf("second").getInfo());
+		assertEquals("third", provider.getConf("third").getInfo());
+		// The rewritten file replaces the old entries instead of adding to them.
+		assertEquals(2, Collections.list(provider.getIds()).size());
+		try {
+			provider.getConf("first");
+			fail();
+		} catch (HqlsProviderException expected) {
+		}
+	}
+
+	public void testNoReload() throws Exception {
+		File file = File.createTempFile("hql", ".xml");
+		file.deleteOnExit();
+		write(file, false, new String[] {"first"});
+		HqlsProvider provider = new HqlsProvider(file.getPath());
+		assertEquals("first", provider.getConf("first").getInfo());
+		// With reload off, the provider keeps what it first read even after the file changes.
+		write(file, false, new String[] {"second"});
+		assertEquals("first", provider.getConf("first").getInfo());
+		try {
+			provider.getConf("second");
+			fail();
+		} catch (HqlsProviderException expected) {
+		}
+		// A new provider on the same path reads the rewritten file.
+		assertEquals("second", new HqlsProvider(file.getPath()).getConf("second").getInfo());
 	}
 }
